Saving the age question loses information when the stored age lies beyond the ends of the pull-down. Such an age is shown as the lowest or highest entry, and saving the untouched screen then replaces the real age with that entry's own age. Screens that care about the real age need a way to keep it: a setKeepExactAge(boolean) switch on the view, off by default. When it is on, picking or saving the end entry that already stands for the stored age should leave that age alone. Any other answer is stored as today, and notifications do not change.

The class comment states the cause: showing a model turns the stored age into a label, and ages beyond either end are pinned to the AGE_30_UNDER or AGE_83_OVER entry. That is harmless for display, but saveAnswer goes the other way. It reads the label in the pull-down, finds the AgeRange with that label and writes that entry's age to the model. The round trip is therefore lossy at both ends, even when the user touches nothing.

To make it concrete, suppose AGE_83_OVER carries the age 84 and the model holds 95. The pull-down shows the AGE_83_OVER label, and saving calls model.setAge with 84, so the 95 is gone. With the switch on, the save sees that 95 is above 84 and that the chosen entry is AGE_83_OVER, and it returns without writing, so the model still holds 95. With the switch off, the result is 84, exactly as now.

I want this as an option and not as a new default. Whatever reads the model afterwards probably expects one of the pull-down's own ages, and some of it may treat the end entry's age as a marker for everything beyond it. Letting 95 through unasked could alter results elsewhere. A boolean field that starts as false keeps every present user of the view on today's behaviour, and a screen that wants the real age asks for it through a setter.

The same write happens in onItemSelected, where a pick stores the entry's age before the listener is told. If only saveAnswer honoured the switch, opening the pull-down and choosing the entry already shown would still erase the 95. Both paths should follow one rule, so I put the decision in a small private method that takes the model and the chosen entry, and let both call it in place of the direct setAge. The listener call after a pick stays where it is and still runs when the age is kept, because a matching pick has still been made.

An alternative is to remember the exact age in the view when a model is shown and put it back on save. That adds a second copy of the answer, which could go stale if the view is shown another model or the age changes in between. The model already holds what I need at the moment of writing, so comparing its current age with the chosen entry is enough and leaves nothing to reset. It also means the display code needs no change.

The comparison has to be narrow. Only the two end entries can stand for an age other than their own, so the check answers true for AGE_30_UNDER when the stored age is strictly lower, and for AGE_83_OVER when it is strictly higher. An age equal to the end entry's needs no protection, since writing it again gives the same value. A model with no age is never protected, so a first answer is stored normally. An age of 95 combined with a pick of AGE_30_UNDER is a real change of answer and is overwritten.

One consequence is worth accepting. If the user moves from the top entry to AGE_30 and then back again, the first pick overwrites the 95, and the second stores the top entry's own age. That seems right to me, because the user has given a different answer in the meantime. Validity does not need a special case either: the class comment limits valid answers to the span from AGE_30 to AGE_83, so a kept 95 lies outside it, just as the assumed 84 does.

Tests should pin down both settings. With the switch off, saving an age beyond either end stores the end entry's age. With it on, the age survives both a save and a repeated pick of the same entry, the pick still notifies, and choosing a different entry replaces it. A model without an age should take the chosen entry's age in both settings. The comments on the class and in saveAnswer also have to mention the exception, since they describe storing the matching age as unconditional.

@@ -3,7 +3,8 @@
  * pick is matched back to an AgeRange by label, and its age is stored on the activity's model.
  * Showing a model turns the stored age into a label, pinning ages beyond either end to the
  * AGE_30_UNDER or AGE_83_OVER entry. An answer is valid only between the ages of AGE_30 and
- * AGE_83, both included.
+ * AGE_83, both included. With setKeepExactAge(true), picking or saving the end entry that already
+ * stands for a stored age beyond it leaves that age as it is.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.pullDownView)
     CommonPullDownView pullDownView;
 
+    // Off by default, so the age of the chosen entry always replaces the stored one.
+    private boolean keepExactAge;
+
     public RiskCheckQ01Age(Context context, AttributeSet attrs) {
         super(context, attrs);
         ButterKnife.bind(this, RelativeLayout.inflate(context, R.layout.riskcheck_view_q1_age, this));
@@ -48,7 +52,7 @@
         String label = item.getText();
         for (AgeRange ageValue : AgeRange.values()) {
             if (ageValue.getLabel().equals(label)) {
-                m.setAge(ageValue.getAge());
+                storeAge(m, ageValue);
                 modelChangeListener.onRiskCheckModelChanged(questionNumber);
                 break;
             }
@@ -103,16 +107,43 @@
 
     @Override
     public void saveAnswer(RiskCheckModel model) {
-        // Reads the label currently shown in the pull-down and stores the matching AgeRange age. A
-        // label matching no entry leaves the model's age unchanged.
+        // Reads the label currently shown in the pull-down and stores the matching AgeRange age,
+        // unless storeAge() keeps the exact one. A label matching no entry leaves the model's age
+        // unchanged.
         String s = pullDownView.getTextString();
         for (AgeRange ageValue : AgeRange.values()) {
             if (ageValue.getLabel().equals(s)) {
-                model.setAge(ageValue.getAge());
+                storeAge(model, ageValue);
                 break;
             }
         }
 
     }
 
+    /**
+     * Chooses whether a stored age beyond either end of the pull-down is kept while the end entry
+     * standing for it remains the answer. When false, that entry's own age replaces it.
+     */
+    public void setKeepExactAge(boolean keepExactAge) {
+        this.keepExactAge = keepExactAge;
+    }
+
+    private void storeAge(RiskCheckModel model, AgeRange chosen) {
+        if (keepExactAge && isBeyondEntry(model.getAge(), chosen)) {
+            return;
+        }
+        model.setAge(chosen.getAge());
+    }
+
+    // Only the two end entries stand for ages other than their own.
+    private static boolean isBeyondEntry(Integer age, AgeRange entry) {
+        if (age == null) {
+            return false;
+        }
+        if (entry == AgeRange.AGE_30_UNDER) {
+            return age < entry.getAge();
+        }
+        return entry == AgeRange.AGE_83_OVER && age > entry.getAge();
+    }
+
 }
